The ranged-download tests only look at what the listener hears. They never check what the client actually asked the server for. A client that sent the wrong Range, sent one when it should not, or sent two requests would pass as long as the answer happened to fit. The resume case uses only offset 15000, so no other offset, such as the very last byte, is exercised. The tests for already-complete files and 5xx errors never check that no data was delivered. The header parser is only tested on tiny or malformed strings. The suite should pin all of this down.

Today the local server's /file handler reads the Range header, takes the first number after "bytes=" as the start offset, and answers in one of three ways. With no header it sends 200 and the whole file. With a start below 20000 it sends 206, a Content-Range of "bytes start-19999/20000", and the tail of the file. With a start at or past 20000 it sends 416 with "bytes */20000". The client-side test helper posts a RangeRequestTask with the chosen start and waits for complete, error or close. Each test then compares the recorded listener events and, in two cases, the delivered bytes.

What the suite never looks at is the request side. The server receives the Range header and computes a start from it, but it keeps no record of either. That leaves several client faults invisible. Suppose the client resumed at 15000 but the server happened to receive the same offset through some other path. Or suppose the client issued a throwaway request before the real one. Or it sent a Range header on a fresh download. The listener events alone would not catch a mix-up between "no header" and "bytes=0-" in a robust way either. The whole-download test expects "start" rather than "range 0-19999/20000", which implies the server answered 200, which in turn implies no Range header. That is an indirect inference, and a direct assertion on what the server saw is far clearer.

So the main addition is a request log on the server side. A synchronized list of strings is filled from the /file handler, one entry per request: "none" when there is no Range header, or "from N" with the parsed start. I record the parsed start rather than the raw header text on purpose. The server's regex accepts "bytes=15000-" and also "bytes=15000-19999", and I do not want the tests to decide which of those the client must send. The server treats them the same, and the tests should only fix what the server actually relies on. The list is synchronized because the HttpServer handler runs on the server's own thread while the test thread reads the list after the latch. The lock gives the reads a clean view of the writes.

The log is a fresh instance field, and JUnit builds a new test instance per method. Every test therefore starts with an empty log, and @Before does not need to clear it. Each test can assert the exact list, not just its last element. The assertion then also says "exactly one request", which is probably how the client works today: RangeRequestTask is posted once and the 200/206/416 paths show no reason to retry. I do not log /broken. The 503 path might legitimately be retried by the client, perhaps through that third constructor argument to RangeRequestTask. Pinning a count there would be a guess rather than a check.

The second weakness is the choice of offsets. FILE holds the low 8 bits of each index, so its pattern repeats every 256 bytes. The offset 15000 is not a multiple of 256 (15000 mod 256 is 152), so the existing resume test does catch misplaced bytes at that offset. But it is the only offset tried. An off-by-one in how the client builds the Range value, or in how it treats a one-byte tail, would not show up. I add resumes at 1, at 12345 (12345 mod 256 is 57, so a shift by any whole number of periods would still be caught), and at 19999. At 19999 the server answers 206 with "bytes 19999-19999/20000" and exactly one byte, which is the smallest range the client can be handed.

Rather than repeat the same four assertions in every resume test, I pull them into one helper that takes the start. It downloads /file from that start, asserts the log is exactly "from start", asserts the events are the granted range followed by "complete", and compares the data against the tail of FILE from start. The range string it builds is the one the server's Content-Range carries, start-19999/20000, and the client is expected to report it. The existing 15000 test then becomes a single call. It keeps every check it had and gains the request assertion, so nothing is loosened.

Take start 12345 as an example. Under the present lines there is no such case. Under the new lines the server logs "from 12345", answers 206 with "bytes 12345-19999/20000" and 7655 bytes, and the helper expects the events "range 12345-19999/20000" and "complete" plus bytes equal to FILE copied from 12345 to 20000. For start 0 the present test expects "start", "complete" and all 20000 bytes. The new one expects the same and also that the log is just "none".

The already-complete case gets the same treatment. For start 20000 the server hits its start >= FILE.length branch and sends 416 with "bytes */20000". The test currently only compares events. I keep that comparison, add that the log is exactly "from 20000", and add that no data arrived at all. A 416 carries no body, so any bytes in the recorder would mean the client invented data or mishandled the response.

The 503 case gets the same zero-data check. The server sends 503 with no body, and the client is expected to report only "error" with the 5xx code. That stays exactly as asserted today, and I only add that the data stream is empty.

I also want one test that runs two downloads back to back in the same test method, a fresh one and then a resume at 15000. Each builds its own client, so the point is not shared client state. The point is that the two requests arrive in order and each carries what its own task asked for, so the log should read "none" and then "from 15000". The second recorder's data also has to be exactly the tail, which rules out any carry-over of bytes between recorders. I put both requests in one log assertion at the end, after both latches have been released.

The parser test gets the values a real resume produces. It currently checks group 1 of RANGE_PATTERN on "bytes 5-9/10", group 1 of LENGTH_PATTERN on the 416 form, and the -1 answers for a non-matching string and for null with LENGTH_PATTERN. I add group 2 on "bytes 5-9/10", which should be 9 since group 2 exists, as the -1 assertion on it shows. I add groups 1 and 2 on "bytes 15000-19999/20000", which are exactly the numbers the client reports in its range event for the 15000 resume. And I add null with RANGE_PATTERN, which should give -1 as it does for LENGTH_PATTERN. Five-digit values matter because a parser that handled small numbers but truncated or overflowed larger ones would pass the existing cases.

The class comment says each test checks the ordered listener events and the bytes delivered. That is still true but no longer complete, so I extend it to mention that the tests also check the requests the server saw. I also note that at the new field so the "none"/"from N" convention is written down where it is defined. The server comment about how it pulls the start out of the header stays accurate, and the logging line sits right after that parse.

The only new import is java.util.Collections, for the synchronized list. Everything else uses ArrayList, Arrays, List and the JUnit assertions already imported. No production code is touched and no existing assertion is dropped or weakened. The resume helper checks strictly more than the old 15000 test did.

@@ -2,7 +2,8 @@
  * Tests HttpDownloadClient's ranged download against a local server that serves a 20000-byte file
  * from whatever start offset a Range header asks for. download() posts a RangeRequestTask with the
  * start offset to the client's handler. It then blocks until the Recorder hears complete, error or
- * close, and each test checks the ordered listener events and the bytes delivered.
+ * close, and each test checks the ordered listener events and the bytes delivered, and where it
+ * matters the requests the server actually saw.
  * ContentRangeParser is checked on its own with fixed header strings.
  */
 package http.download;
@@ -18,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +48,12 @@
 
     private HttpServer server;
     private String base;
+    /**
+     * One entry per request that reaches /file, in arrival order: "from N" for a Range header
+     * starting at N, or "none" when the request carried no Range header. The server thread writes
+     * it while the test thread reads it, so it is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -55,6 +63,7 @@
             // Pulls the first number out of "bytes=N-…", e.g. "bytes=15000-" gives 15000; with no
             // header the start is 0.
             int start = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
+            requests.add(range == null ? "none" : "from " + start);
             if (start >= FILE.length) {
                 ex.getResponseHeaders().add("Content-Range", "bytes */" + FILE.length);
                 ex.sendResponseHeaders(416, -1);
@@ -110,23 +119,64 @@
         return recorder;
     }
 
+    /**
+     * Resumes /file at start and checks that exactly one request asked for that offset, that the
+     * client announced the range the server granted and completed, and that the delivered bytes
+     * are the tail of the file from start on.
+     */
+    private void assertResumesFrom(int start) throws InterruptedException {
+        Recorder r = download("/file", start);
+        assertEquals(Arrays.asList("from " + start), requests);
+        assertEquals(Arrays.asList("range " + start + "-" + (FILE.length - 1) + "/" + FILE.length, "complete"), r.events);
+        assertArrayEquals(Arrays.copyOfRange(FILE, start, FILE.length), r.data.toByteArray());
+    }
+
     @Test
     public void wholeDownloadStreamsEveryByte() throws Exception {
         Recorder r = download("/file", 0);
+        // A fresh download sends no Range header, which is why the server answers 200.
+        assertEquals(Arrays.asList("none"), requests);
         assertEquals(Arrays.asList("start", "complete"), r.events);
         assertArrayEquals(FILE, r.data.toByteArray());
     }
 
     @Test
     public void resumeFromOffsetGetsTheRest() throws Exception {
-        Recorder r = download("/file", 15000);
-        assertEquals(Arrays.asList("range 15000-19999/20000", "complete"), r.events);
-        assertArrayEquals(Arrays.copyOfRange(FILE, 15000, 20000), r.data.toByteArray());
+        assertResumesFrom(15000);
+    }
+
+    @Test
+    public void resumeFromSecondByteGetsAllButTheFirst() throws Exception {
+        assertResumesFrom(1);
+    }
+
+    @Test
+    public void resumeFromUnalignedOffsetKeepsBytesInPlace() throws Exception {
+        // 12345 is not a multiple of 256, so a shifted tail cannot match the pattern by accident.
+        assertResumesFrom(12345);
+    }
+
+    @Test
+    public void resumeFromLastByteGetsOneByte() throws Exception {
+        assertResumesFrom(FILE.length - 1);
+    }
+
+    @Test
+    public void sequentialDownloadsEachSendTheirOwnRequest() throws Exception {
+        Recorder whole = download("/file", 0);
+        Recorder rest = download("/file", 15000);
+        assertEquals(Arrays.asList("none", "from 15000"), requests);
+        assertArrayEquals(FILE, whole.data.toByteArray());
+        assertArrayEquals(Arrays.copyOfRange(FILE, 15000, 20000), rest.data.toByteArray());
     }
 
     @Test
     public void alreadyCompleteFileIsReportedWhole() throws Exception {
-        assertEquals(Arrays.asList("resume 20000", "complete"), download("/file", 20000).events);
+        Recorder r = download("/file", 20000);
+        // The client still asks from 20000; the 416 answer carries no body, so no data arrives.
+        assertEquals(Arrays.asList("from 20000"), requests);
+        assertEquals(Arrays.asList("resume 20000", "complete"), r.events);
+        assertEquals(0, r.data.size());
     }
 
     @Test
@@ -135,13 +185,19 @@
         // The 503 yields only the error event, with no start, and its code names the 5xx class.
         assertEquals(Arrays.asList("error"), r.events);
         assertEquals(ErrorCode.HTTP_DOWNLOAD_CLIENT_UNEXPECTED_RESPONSE_CODE_5XX, r.error.code);
+        assertEquals(0, r.data.size());
     }
 
     @Test
     public void contentRangeParsing() {
         assertEquals(5, ContentRangeParser.parseGroup("bytes 5-9/10", ContentRangeParser.RANGE_PATTERN, 1));
+        assertEquals(9, ContentRangeParser.parseGroup("bytes 5-9/10", ContentRangeParser.RANGE_PATTERN, 2));
+        // The header the server sends for a resume at 15000.
+        assertEquals(15000, ContentRangeParser.parseGroup("bytes 15000-19999/20000", ContentRangeParser.RANGE_PATTERN, 1));
+        assertEquals(19999, ContentRangeParser.parseGroup("bytes 15000-19999/20000", ContentRangeParser.RANGE_PATTERN, 2));
         assertEquals(10, ContentRangeParser.parseGroup("bytes */10", ContentRangeParser.LENGTH_PATTERN, 1));
         assertEquals(-1, ContentRangeParser.parseGroup("bytes */10", ContentRangeParser.RANGE_PATTERN, 2));
         assertEquals(-1, ContentRangeParser.parseGroup(null, ContentRangeParser.LENGTH_PATTERN, 1));
+        assertEquals(-1, ContentRangeParser.parseGroup(null, ContentRangeParser.RANGE_PATTERN, 1));
     }
 }
